Acting on an IOI can fail quietly. If the IOI has no symbol, nothing happens at all. If the symbol-data event arrives without data, the subscription is dropped and nothing happens. If symbol data never arrives, the IOI waits forever.

In each of these cases the user clicks and sees nothing, with no hint of what went wrong. The user should get a clear warning in each case. The wait for symbol data should give up after a bounded time. A late event must never start the broker action after the user has been told it failed.

Today the constructor reads the IOI's symbol and, only if it is non-null, builds a subscribe string and a SymbologyInfo. It then registers a myNSymbolChangedListener on the master user's portfolio. When the symbol is null, the constructor simply returns and nothing tells the user. The caller creates the object in a bare statement and keeps no reference, so it cannot react either.

The listener ignores events without bit 1 in their type. For a bit-1 event it has two paths. With symbol data, it fills the IOIBrokerAction, copies the symbol data into the order attributes and calls handleTrigger. Without symbol data, it skips all of that. Either way it then calls removeSymbolChangedListener. So an empty bit-1 event ends the whole flow with no action and no message.

The third gap is time. Nothing bounds how long the listener waits. If the portfolio never sends a bit-1 event for the subscribed symbol, the listener stays registered, the action never runs and the user is left guessing.

I want one consistent rule: either the broker action runs, or the user gets a warning saying why it did not, and never both. The three failure cases are a missing symbol, a bit-1 event with null symbol data, and no event within a timeout. Each gets its own message naming the symbol where there is one.

For the timeout I use a non-repeating javax.swing.Timer built in the listener's constructor, with a private constant SYMBOL_DATA_TIMEOUT_MS of 15000. A Swing timer fits because its callback runs on the event dispatch thread, where a message dialog belongs. The file already works with AWT containers, so it adds no new kind of dependency.

The constructor starts the timer before it registers the listener. If the portfolio delivers the event at once during registration, symbolChanged then stops a timer that is already running, rather than one that starts afterwards.

The event and the timeout can race, and they probably run on different threads, since symbol events likely come from a data thread. So I guard the decision with an AtomicBoolean named finished. Whichever side wins compareAndSet(false, true) acts. The event side runs the action or warns about missing data. The timeout side warns that the data did not arrive. The loser does nothing beyond housekeeping. A plain boolean would not be safe across the two threads, and synchronizing the whole symbolChanged body would hold a lock across handleTrigger, which probably opens UI.

symbolChanged still calls removeSymbolChangedListener for every bit-1 event, exactly as before. It also stops the timer first. A late event that arrives after the timeout has fired therefore just unregisters the listener and never starts the action.

I deliberately do not unregister from the timer callback. The only removal call in this class passes the event's symbol data, and the timer has none. I would rather not guess what key the portfolio expects there. The cost is that a timed-out listener stays registered but inert until the next bit-1 event, or for good if none comes. That is no worse than today's unbounded wait, and it can no longer trigger anything.

Dialogs go through a static showWarning helper on the outer class. It wraps JOptionPane.showMessageDialog in SwingUtilities.invokeLater with an anonymous Runnable, matching the pre-lambda style of the file. The constructor's missing-symbol path, the listener's null-data path and the timeout path all share it. The empty-data warning is the one that most needs it, because that path runs on whatever thread delivers the event. The parent container passed to the constructor is used as the dialog owner, as it is already used for the ILFrame lookup and the TriggerReceivedEvent.

Comments must follow. The header comment says the constructor does nothing when the message has no symbol, and that is no longer true. It also needs to mention the empty-data and timeout warnings. The inline comment about null symbol data skipping the action but still reaching the removal stays true in part, but it should now mention the warning and the first-wins guard. New imports are ActionEvent, ActionListener, JOptionPane, SwingUtilities, javax.swing.Timer and AtomicBoolean. No java.util.Timer is imported, so the name does not clash.

Some examples. Take an IOI for "ABC" whose bit-1 event arrives after two seconds with symbol data. Today and afterwards the broker action runs with the same attributes and is then unregistered. The only addition is that the timer stops and never fires.

If that event instead carries null symbol data, today the listener is removed silently. Afterwards the user sees "No symbol data was found for ABC, so no order was prepared for this IOI." and the listener is still removed.

If no bit-1 event arrives at all, today nothing ever happens. Afterwards, at 15000 ms the user sees "Symbol data for ABC did not arrive in time, so no order was prepared for this IOI." A bit-1 event arriving later only unregisters. An IOI whose getSymbol returns null now produces "This IOI has no symbol, so no order can be prepared for it." instead of nothing.

Events without bit 1 keep being ignored. They do not stop the timer, because they are not the data this flow waits for.

Tests should pin down five things. A bit-1 event with data runs handleTrigger exactly once and shows no warning. A bit-1 event with null data warns once and never triggers. A timeout followed by a late event with data warns once and never triggers. An event followed by a timer firing, which a stopped timer should prevent but the flag covers anyway, triggers once and never warns. A null symbol warns without registering anything. The caller's single-statement construction keeps compiling, since the constructor signature is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Waits for symbol data on the IOI's symbol and, once it arrives, runs a broker action for the
- * message. The constructor subscribes a listener on the master user's portfolio and does nothing
- * when the message has no symbol. On a symbol-data event, the listener fills an IOIBrokerAction
+ * message. The constructor subscribes a listener on the master user's portfolio; when the message
+ * has no symbol it only warns the user. On a symbol-data event, the listener fills an IOIBrokerAction
  * with the message, the pending orders and extra attributes, copies the symbol data into the order
  * attributes, then calls handleTrigger with a FinishTriggeredEvent that carries the parent frame.
- * It then unregisters itself.
+ * It then unregisters itself. If the event carries no symbol data, or no event arrives before the
+ * timeout, the user is warned instead and the action never runs.
  */
 package com.rentazo.fa.view.ioi.notify;
 
@@ -27,9 +28,21 @@
 import com.rentazo.fa.view.action.BrokerConfirmOrderPanel;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class IOISubscriberPreDialog {
+
+    /**
+     * How long to wait for symbol data before giving up on the IOI, in milliseconds.
+     */
+    private static final int SYMBOL_DATA_TIMEOUT_MS = 15000;
 
     public IOISubscriberPreDialog(Container parent, IOIMessage ioiMsg, Collection<OrderMessage> pendingData) {
         String symbolStr = ioiMsg.getSymbol();
@@ -40,8 +53,24 @@
             myNSymbolChangedListener listener = null;
             SymbologyInfo symbologyInfo = new SymbologyInfo(subscribeSymbol);
             listener = new myNSymbolChangedListener(parent, ioiMsg, pendingData);
+            // The timeout starts before registration so an event that arrives at once still stops it.
+            listener.startTimeout();
             UserData.getMasterUser().getPortfolio().addSymbolChangedListener(symbologyInfo, listener);
+        } else {
+            showWarning(parent, "This IOI has no symbol, so no order can be prepared for it.");
         }
+    }
+
+    /**
+     * Shows a warning about the IOI on the event dispatch thread, since symbol events may come from
+     * another thread.
+     */
+    private static void showWarning(final Container parent, final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(parent, message, "IOI", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     private class myNSymbolChangedListener implements NSymbolChangedListener {
@@ -53,13 +82,42 @@
          * One action per listener, filled in place when the event arrives.
          */
         private final IOIBrokerAction action = new IOIBrokerAction();
+        /**
+         * Set once by whichever comes first, the symbol-data event or the timeout, so only one of
+         * them acts on the IOI.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Gives up on the IOI when no symbol data arrives in time.
+         */
+        private final Timer timeoutTimer;
 
         public myNSymbolChangedListener(Container parent, IOIMessage ioiMsg,
                                         Collection<OrderMessage> pendingData) {
             this.parent = parent;
             this.ioiMsg = ioiMsg;
             this.pendingData = pendingData;
+            this.timeoutTimer = new Timer(SYMBOL_DATA_TIMEOUT_MS, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    onTimeout();
+                }
+            });
+            this.timeoutTimer.setRepeats(false);
+        }
 
+        public void startTimeout() {
+            timeoutTimer.start();
+        }
+
+        /**
+         * Runs on the event dispatch thread. The listener stays registered; the next bit-1 event
+         * still removes it but no longer runs the action.
+         */
+        private void onTimeout() {
+            if (finished.compareAndSet(false, true)) {
+                showWarning(parent, "Symbol data for " + ioiMsg.getSymbol()
+                        + " did not arrive in time, so no order was prepared for this IOI.");
+            }
         }
 
         public int getChangeTypeMask() {
@@ -70,21 +128,29 @@
         public void symbolChanged(SymbologyInfo symbologyInfo, NSymbolChangedEvent event) {
             // Events without bit 1 are ignored and leave the listener registered.
             if ((event.getType() & 1) != 0) {
+                timeoutTimer.stop();
                 SymbolData symbolData = event.getSymbolData();
-                // Null symbol data skips the action but still reaches the removal below.
-                if (symbolData != null) {
-                    action.setIOIMessage(ioiMsg);
-                    action.setPendingData(pendingData);
-                    action.setAdditionalAttributes(createAdditionalAttributes());
-                    OrderAttributes attributes = (OrderAttributes) action.getAttributes();
-                    BrokerConfirmOrderPanel.setAttrsFromSymbolData(attributes, symbolData, 1);
-                    // the last step is to run the broker action
-                    ILFrame parentFrame = ViewUtil.getILFrame(parent);
-                    FinishTriggeredEvent ftEvent = new FinishTriggeredEvent();
-                    // key for the source frame of the trigger
-                    ftEvent.put(65334, parentFrame);
-                    TriggerReceivedEvent trEvent = new TriggerReceivedEvent(parent, ftEvent);
-                    action.handleTrigger(trEvent);
+                // Only the first of this event and the timeout acts; a late event after the timeout
+                // just reaches the removal below.
+                if (finished.compareAndSet(false, true)) {
+                    // Null symbol data skips the action and warns, but still reaches the removal below.
+                    if (symbolData != null) {
+                        action.setIOIMessage(ioiMsg);
+                        action.setPendingData(pendingData);
+                        action.setAdditionalAttributes(createAdditionalAttributes());
+                        OrderAttributes attributes = (OrderAttributes) action.getAttributes();
+                        BrokerConfirmOrderPanel.setAttrsFromSymbolData(attributes, symbolData, 1);
+                        // the last step is to run the broker action
+                        ILFrame parentFrame = ViewUtil.getILFrame(parent);
+                        FinishTriggeredEvent ftEvent = new FinishTriggeredEvent();
+                        // key for the source frame of the trigger
+                        ftEvent.put(65334, parentFrame);
+                        TriggerReceivedEvent trEvent = new TriggerReceivedEvent(parent, ftEvent);
+                        action.handleTrigger(trEvent);
+                    } else {
+                        showWarning(parent, "No symbol data was found for " + ioiMsg.getSymbol()
+                                + ", so no order was prepared for this IOI.");
+                    }
                 }
                 // Reached for every bit-1 event, with or without data, so the listener handles at
                 // most one such event.
